The review details screen shows the review's photos only as small thumbnails in a grid, and tapping one does nothing. Reviewers often attach photos of the result, and at thumbnail size they are hard to judge. Tapping a thumbnail should open that photo enlarged over the whole screen. A tap on the enlarged photo, or the back key, should close it and leave the user on the same review. Empty entries in the image list should not open a blank view. Leaving the screen while a photo is open must not leak its window.

Today, processData splits evaluteItem.images on commas and gives the pieces to MyPingAdapter, which binds one ImageView per URL. The adapter's getItem returns null and getItemId returns 0, and its own comment says the grid serves only for display. No click listener is set on gv_myevalute_detail_pingjia anywhere, so a tap on a cell has no effect. The only way to look at a review photo is the thumbnail in the item layout, and the code does not load it with any particular scaling, so the user never gets a larger view.

I want a tap on a cell to show that cell's image enlarged, and a way back that does not finish the activity. Finishing matters here. Both the back button and onKeyDown call setResult(1002) and finish, so a preview that relies on the activity's back handling would throw the user out of the review entirely.

The simplest route that stays inside this screen is a Dialog. The class already imports and uses one for the progress indicator. A Dialog built with the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme covers the screen. Its content is a single ImageView with ScaleType.FIT_CENTER on a black background, which needs the android.graphics.Color import. A Dialog has its own window and, being cancelable by default, handles the back key itself by dismissing. While the preview is up, the back key should therefore probably close the preview rather than reach the activity's onKeyDown. I would still check this on a device. A click listener on the enlarged image dismisses it as well, because a tap is the natural gesture for a photo that fills the screen.

I considered starting a separate activity for the photo. That would need a new screen declared elsewhere and an intent protocol for the URL. It would also bring result-code questions, because the caller already waits for 1002 from this screen. A dialog keeps the whole feature in this class. I build it lazily on the first tap and keep it in a previewDialog field with its ImageView in iv_preview, so later taps reuse the same window. Each later tap only changes the image.

For loading, I reuse mOptions rather than the loader's defaults. Its showImageOnLoading placeholder matters for the reused view. Without it, a second tap would briefly show the previous photo until the new one arrived. With mOptions, icon_pic shows until the new bitmap is ready. The options also cache in memory and on disk. The thumbnail for the same URL was just loaded, so the disk cache probably makes the enlarged view fast. The comment on mOptions currently says it applies only to the avatar. That stops being true, so I rewrite it to name the preview too.

To get the URL from a tap, the clean path is parent.getItemAtPosition(position), which asks the adapter's getItem. I change getItem to return imgs[position] and rewrite the class comment to match. Nothing else in the file calls getItem, and getItemId stays 0. The listener is set once in fillData, next to the back button listener, before the request starts. At that point the grid has no adapter yet, which is harmless because a listener on an empty grid never fires. When processData later calls setAdapter, the same listener serves the new cells.

The edge case the existing comments already flag is an empty piece between commas. split(",") on "a.jpg,,b.jpg" gives three pieces, "a.jpg", "" and "b.jpg", so the grid shows three cells, and the middle one asks the loader for an empty URI. Today that cell just shows whatever the item layout holds. Under the new lines, a tap on it could open a full-screen placeholder, which is pointless. So showImagePreview returns early when TextUtils.isEmpty(url). Trailing empty pieces are already dropped by split and never become cells.

A second edge case is a tap that arrives while the activity is finishing, for example after the back button was pressed. Showing a dialog on a finishing activity risks a bad-token error. The method therefore also returns when isFinishing() is true.

Lifecycle needs one more place. If the user rotates the device or the system destroys the activity while the preview is showing, the dialog's window outlives the activity, and Android logs a leaked window. onDestroy already cancels an unfinished request. Before that check, it should dismiss previewDialog when it is non-null and showing. The progress dialog has the same exposure, but it is outside this task, and I leave its handling as it is.

Two inputs show the difference. First, images is "https://x/a.jpg,https://x/b.jpg" and the user taps the second cell. Today the grid shows two cells, the tap does nothing, and the screen stays as it was. With the new lines, getItemAtPosition(1) returns "https://x/b.jpg", and the full-screen dialog opens with icon_pic until that bitmap loads. A tap on the image or the back key dismisses it, and the review stays on screen without setResult being called. Second, images is "a.jpg,,b.jpg" and the user taps the middle cell. Today and afterwards, nothing visible happens, because the empty URL is rejected before the dialog is touched.

Nothing a caller relies on changes. The launching intent still carries "remarkID", both exits still finish with 1002, and the request parameters and response handling are untouched. The test helper that reads star ratings from the activity is unaffected, because the rating bars and processData stay the same.

A test should pin down three things. getItem on MyPingAdapter returns the URL at each position. A tap on a cell with an empty URL leaves previewDialog null. After a tap on a real URL, the preview is showing, and destroying the activity leaves it dismissed. If the test setup allows it, a check that the back key while previewing does not produce result 1002 would confirm that the dialog, not onKeyDown, consumes that press.

@@ -13,11 +13,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -83,9 +85,16 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Applied only to the avatar; grid cells load with the image loader's default options.
+	 * Applied to the avatar and to the enlarged preview; grid cells load with the image loader's
+	 * default options.
 	 */
 	private DisplayImageOptions mOptions;
+	/**
+	 * Full-screen dialog that shows one review image enlarged. Created on the first tap on a grid
+	 * cell and reused for later taps; dismissed in onDestroy if still showing.
+	 */
+	private Dialog previewDialog;
+	private ImageView iv_preview;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,6 +169,18 @@
 
 			}
 		});
+		// 点击图片查看大图. Set before the adapter exists; it serves the cells that processData
+		// creates later.
+		gv_myevalute_detail_pingjia
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						showImagePreview((String) parent
+								.getItemAtPosition(position));
+					}
+				});
 		// 从网络获取数据
 		getDataFromNet();
 	}
@@ -326,8 +347,42 @@
 	}
 
 	/**
-	 * Supplies one grid cell per image URL. getItem returns null and getItemId returns 0, so the
-	 * grid serves only for display.
+	 * 查看大图
+	 * 
+	 * Shows one review image enlarged over the whole screen. Empty URLs, which come from an empty
+	 * piece between commas, are ignored. A tap on the enlarged image or the back key closes it
+	 * without finishing the activity.
+	 * 
+	 * @param url
+	 */
+	private void showImagePreview(String url) {
+		if (TextUtils.isEmpty(url) || isFinishing()) {
+			return;
+		}
+		if (previewDialog == null) {
+			iv_preview = new ImageView(this);
+			iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iv_preview.setBackgroundColor(Color.BLACK);
+			iv_preview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					previewDialog.dismiss();
+				}
+			});
+			previewDialog = new Dialog(this,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			previewDialog.setContentView(iv_preview);
+		}
+		// mOptions shows the placeholder while loading, so a reused preview never shows the
+		// previous image.
+		ImageLoader.getInstance().displayImage(url, iv_preview, mOptions);
+		previewDialog.show();
+	}
+
+	/**
+	 * Supplies one grid cell per image URL. getItem returns the cell's URL so a tap can open it
+	 * enlarged; getItemId returns 0.
 	 */
 	class MyPingAdapter extends BaseAdapter {
 		String[] imgs;
@@ -343,7 +398,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return imgs[position];
 		}
 
 		@Override
@@ -382,6 +437,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Close an open preview so its window does not outlive the activity.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
 		// Cancel is called only while the request is in a non-final state; a finished, failed or
 		// already cancelled request is left alone.
 		if (httpHandler != null
